The service can start a job order operation and keep its cycle count current, but it has no way to record that the operation ended. Nothing writes actual_finish or a final status. The only status it ever writes is PROCESSING, so a finished operation stays "running" in tbl_job_order_operations until someone starts it again.

The panel needs a way to close an operation with its finish time, final status, final cycle count and its job order and production order. This should happen inside the caller's transaction. It must close only an operation that is still open on this panel, and it must tell the caller whether anything was closed.

Today the operation row has one writer of its state, initializeJobOrderOperation. It always sends JobOrderStatusEnum.PROCESSING, and on a duplicate key it sets actual_finish = NULL. updateJobOrderCurrentQuantity changes only produced_cycle_quantity, the two order ids and update_date. So the column actual_finish is only ever cleared, never filled, and the status can only move to PROCESSING. The end-of-job code owns a connection and already sends the final cycle count, stock totals and component usage through this service. It has no matching call to mark the operation itself as done.

I want a finishJobOrderOperation method next to the other operation methods. It takes the same connection as the others, so the closing write commits or rolls back together with the final stock and component batches. Its arguments are the operation id, the final produced cycle count, the JobOrder, the finish date and the status to finish with.

I pass the status in as a JobOrderStatusEnum rather than hard-coding one. The end of an operation can mean different outcomes, and the caller knows which one applies. This service only knows PROCESSING as the running state.

The method returns a boolean instead of void. updateJobOrderCurrentQuantity already shows the weakness of update-only statements here: when the row is missing, the update matches nothing and nobody learns of it. For closing, that silence matters more. A caller that thinks it closed an operation, when it did not, leaves the row running.

runner.update returns the affected count, so I compare it with 0. On MySQL the driver by default reports found rows rather than changed rows. Either way a matching open row always changes here, because actual_finish goes from NULL to a timestamp. So the count means the same thing under both settings.

The WHERE clause is the heart of the feature: job_order_operation_id = ? AND panel_id = ? AND actual_finish IS NULL. The panel condition mirrors initializeJobOrderOperation, which moves the row to AppContext's panel id. If another panel has since started the same operation, a late finish from this panel must not close that run. The actual_finish IS NULL condition makes a repeated finish harmless. The first call closes the row, and a second call matches nothing and returns false, instead of moving the finish time forward.

I considered an INSERT ... ON DUPLICATE KEY UPDATE like the initializer, so that finishing also creates a missing row. I rejected it. A finished row with no actual_start would be invented data, and the panel condition cannot be expressed in that form. An operation that was never started should simply report false.

The method validates its arguments after checkConnected. The header comment says every public method checks the connection flag first, and I keep that order. A null finish date is rejected with IllegalArgumentException, because writing NULL into actual_finish would leave the row open while the status claimed otherwise. A null status is rejected, and so is PROCESSING, since "finishing" into the running state would produce a closed row that reads as running. Neither check touches the database, so a bad call throws before any SQL is sent.

The job order and production order ids should behave exactly as in updateJobOrderCurrentQuantity. A missing JobOrder, or an id of 0, is sent as null, and COALESCE keeps the stored value. Rather than copying that two-line ternary into a second statement, I move it into two private helpers, jobOrderIdParam and prodOrderIdParam, and use them in both places.

I let those helpers return Object. The ternary of null and the getter's value boxes to whatever the getter returns, and Object accepts it without my committing to a numeric type. The existing update keeps sending the same values in the same order, so its behaviour and the comment above it stay true.

Likewise the date-to-Timestamp conversion, which initializeJobOrderOperation does inline twice, becomes a toTimestamp helper next to now(). The finish method uses it, and the initializer switches to it. Null still maps to null, and the comment that explained this moves onto the helper.

The initializer's comment about reopening gains a clause saying an operation closed by finishJobOrderOperation runs again there. That is exactly what clearing actual_finish and writing PROCESSING does. The file header and the class comment also mention finishing, so their list of what the service records stays complete. The success path logs at info, as the initializer does. A false result logs a warning, because it is the case a caller most likely wants to trace.

Two examples. Suppose operation 42 was started on this panel, so its row holds PROCESSING, an actual_start and actual_finish NULL. Today the end-of-job code can set produced_cycle_quantity to 120, and the row stays PROCESSING with no finish time indefinitely.

With the new method, calling finishJobOrderOperation(con, 42, 120, jobOrder, a 16:30 date, a finished status) sets job_order_status to that status's name and actual_finish to 16:30. It also sets produced_cycle_quantity to 120, the two ids when non-zero, and update_date, then returns true. Calling it again with 17:00 matches no row because actual_finish is set. It returns false and 16:30 stays. If another panel had started operation 42 in between, the first call would already return false and leave that panel's run untouched.

Nothing existing changes for current callers. The signatures and SQL of initializeJobOrderOperation, updateJobOrderCurrentQuantity, updateJobMonitoringStocks and updateWorkStationComponents are unchanged, and so is what they send. The end-of-job code can adopt the new call next to its existing updates on the same connection.

A test should pin down several cases:
- a null finish date and a PROCESSING or null status throw IllegalArgumentException without touching the connection
- an open row on this panel closes and returns true
- a second call returns false and keeps the first finish time
- a row owned by another panel id returns false and is unchanged
- a missing row returns false
- a null JobOrder keeps the stored job_order_id and prod_order_id
- initializeJobOrderOperation on a finished row clears actual_finish and restores PROCESSING

@@ -4,6 +4,8 @@
  * AppContext's connection flag and throws the factory's not-connected exception before any SQL
  * runs. initializeJobOrderOperation creates or resets the operation row.
  * updateJobOrderCurrentQuantity only updates that row, so it changes nothing until the row exists.
+ * finishJobOrderOperation closes the row with its finish date and final status, but only while it is
+ * still open on this panel, and reports whether it did.
  * Stock and component writes are batched with one parameter row per usable list entry, and the
  * database call is skipped when no entry qualifies.
  */
@@ -29,7 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 // The running job order operation as the panel records it, through the caller's connection (its
-// transaction): start and produced cycles (tbl_job_order_operations), the quantities per stock
+// transaction): start, produced cycles and finish (tbl_job_order_operations), the quantities per stock
 // (tbl_job_order_stocks) and the use of the workstation's components (tbl_workstation_components).
 public class JobOrderDbService extends BaseRepository {
 
@@ -70,17 +72,24 @@
     }
 
     /**
+     * Converts a date for a timestamp column; null stays null rather than failing on getTime.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        return date == null ? null : new Timestamp(date.getTime());
+    }
+
+    /**
      * Marks the operation PROCESSING on this panel from the start date, with the cycles already
      * produced; a setup start is kept when given. The row is created when missing.
      */
     public void initializeJobOrderOperation(Connection con, int jobOrderOperationId, int producedCycleQuantity,
             Date startDate, Date setupStartDate) throws SQLException {
         checkConnected();
-        // Null dates stay null rather than failing on getTime.
-        Timestamp start = startDate == null ? null : new Timestamp(startDate.getTime());
-        Timestamp setupStart = setupStartDate == null ? null : new Timestamp(setupStartDate.getTime());
+        Timestamp start = toTimestamp(startDate);
+        Timestamp setupStart = toTimestamp(setupStartDate);
         // On an existing row the operation is moved to this panel and reopened: actual_finish is
-        // cleared and the start and cycle count are replaced. COALESCE keeps the stored
+        // cleared, so an operation closed by finishJobOrderOperation runs again, and the start and
+        // cycle count are replaced. COALESCE keeps the stored
         // setup_start when null is passed, so a stored setup start of 08:10 survives a restart
         // called with setupStartDate null.
         runner.update(con, "INSERT INTO tbl_job_order_operations (job_order_operation_id, panel_id, job_order_status,"
@@ -106,9 +115,60 @@
         runner.update(con, "UPDATE tbl_job_order_operations SET produced_cycle_quantity = ?,"
                 + " job_order_id = COALESCE(?, job_order_id), prod_order_id = COALESCE(?, prod_order_id), update_date = ?"
                 + " WHERE job_order_operation_id = ?", producedCycleQuantity,
-                jobOrder == null || jobOrder.getJobOrderId() == 0 ? null : jobOrder.getJobOrderId(),
-                jobOrder == null || jobOrder.getProdOrderId() == 0 ? null : jobOrder.getProdOrderId(), now(),
-                jobOrderOperationId);
+                jobOrderIdParam(jobOrder), prodOrderIdParam(jobOrder), now(), jobOrderOperationId);
+    }
+
+    /**
+     * The job order id as sent to the database: null for a missing job order or an id of 0, which
+     * COALESCE turns into keeping the stored value.
+     */
+    private static Object jobOrderIdParam(JobOrder jobOrder) {
+        return jobOrder == null || jobOrder.getJobOrderId() == 0 ? null : jobOrder.getJobOrderId();
+    }
+
+    /**
+     * The production order id as sent to the database, with the same null rule as jobOrderIdParam.
+     */
+    private static Object prodOrderIdParam(JobOrder jobOrder) {
+        return jobOrder == null || jobOrder.getProdOrderId() == 0 ? null : jobOrder.getProdOrderId();
+    }
+
+    /**
+     * Closes the operation: stores the final cycles, the job order and production order, the finish
+     * date and the final status. Only a row that is still open (no actual_finish) on this panel is
+     * closed; returns false when no such row exists, so nothing was written.
+     */
+    public boolean finishJobOrderOperation(Connection con, int jobOrderOperationId, int producedCycleQuantity,
+            JobOrder jobOrder, Date finishDate, JobOrderStatusEnum finishStatus) throws SQLException {
+        checkConnected();
+        // A null finish date would leave the row open, and PROCESSING is the status of a running
+        // operation, so neither can close it.
+        if (finishDate == null) {
+            throw new IllegalArgumentException("finishDate is required to finish job order operation "
+                    + jobOrderOperationId);
+        }
+        if (finishStatus == null || finishStatus == JobOrderStatusEnum.PROCESSING) {
+            throw new IllegalArgumentException("finishStatus " + finishStatus + " cannot finish job order operation "
+                    + jobOrderOperationId);
+        }
+        Timestamp finish = toTimestamp(finishDate);
+        // The panel and actual_finish conditions keep a late or repeated call from closing an
+        // operation that another panel has taken over or that is already closed; such a call matches
+        // no row. The order ids follow updateJobOrderCurrentQuantity: null keeps the stored value.
+        int updated = runner.update(con, "UPDATE tbl_job_order_operations SET job_order_status = ?, actual_finish = ?,"
+                + " produced_cycle_quantity = ?, job_order_id = COALESCE(?, job_order_id),"
+                + " prod_order_id = COALESCE(?, prod_order_id), update_date = ?"
+                + " WHERE job_order_operation_id = ? AND panel_id = ? AND actual_finish IS NULL",
+                finishStatus.name(), finish, producedCycleQuantity, jobOrderIdParam(jobOrder), prodOrderIdParam(jobOrder),
+                now(), jobOrderOperationId, AppContext.getInstance().getPanelId());
+        if (updated == 0) {
+            logger.warn("finishJobOrderOperation jobOrderOperationId {} matched no open operation on this panel",
+                    jobOrderOperationId);
+            return false;
+        }
+        logger.info("finishJobOrderOperation jobOrderOperationId {} status {} finish {} producedCycleQuantity {}",
+                jobOrderOperationId, finishStatus, finish, producedCycleQuantity);
+        return true;
     }
 
     /** Stores the produced, scrap and rework quantity of each stock of the operation; rows without a stock are skipped. */
